School names are stored exactly as typed. A name entered with a trailing space, or a full-width space from a Chinese input method, passes the county-and-name duplicate check against the clean spelling, so the same school can be added twice. The list search has the same trouble: a stray space in the search box filters on that space. A name made only of blanks is accepted as a new school. Adding, renaming and approving a school should ignore blanks around the name and refuse a name that is empty once they are gone. The search should ignore them too.

Three methods write a school name today: `addMiddleSchool`, `editMiddleSchool`, and `middleSchoolCheck` when the status is 1. Each one puts the caller's string into an `EvrMiddleSchoolInfo` unchanged. The same entity, with its area id and that name, is the probe for the duplicate lookup through `evrMiddleSchoolInfoDao.getList`. In add and approval it is also the entity that gets inserted. The duplicate rule is "same county, same name", and it only holds if the name is spelled the same way every time.

That is not the case for names that come from a form. "XX中学" and "XX中学 " are different strings. The lookup with the second one probably finds nothing, so a second row for the same school is inserted. Chinese keyboards make this more likely, because a full-width space (U+3000) is easy to type by accident. `String.trim()` does not strip it, since it only removes characters up to U+0020. A no-break space (U+00A0) is also not removed by `trim()`, and `Character.isWhitespace` does not count it either.

The paged search has the same gap. `middleSchoolPage` URL-decodes `schoolName` as UTF-8 when it is not empty and passes the result to both the count and the list query. URLDecoder turns "+" into a space, so a query string of "XX%E4%B8%AD%E5%AD%A6+" becomes "XX中学 ". That trailing space then goes into both queries as part of the filter. A name that is only "%20" decodes to a single space and probably filters on that space instead of meaning "no filter".

I want one private static normalizer that strips leading and trailing characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the full-width space and the no-break space, which are space separators. Blanks inside the name stay as they are. Some school names contain a space on purpose, and collapsing inner runs would change names that are already stored. A null name stays null, so the paged search can still call the normalizer without extra checks.

On top of that, a second helper serves the three write paths. It normalizes the name and throws `new Exception("学校名称不能为空!")` when the result is null or empty. This matches the file's habit of throwing a plain Exception with a short Chinese message and a trailing "!". I use `isEmpty()` on the trimmed string rather than a new `StringUtils` method. The file only calls `isNotEmpty` from that class, and the standard library covers this case.

I considered plain `trim()` in each method. It misses U+3000, which is the case that matters most here, and it would repeat the same logic in four places. I also considered normalizing inside the DAO. The DAO lies outside this service, and the service is where the county-and-name rule lives, so the cleanup belongs next to that rule.

Add and edit now set the normalized name on the entity before the lookup. The duplicate check and the stored value therefore agree: adding "XX中学　" in a county that already has "XX中学" now finds the existing row and throws "当前地区学校已经存在!" instead of inserting a copy. In edit, the per-id comparison is unchanged. Renaming school 7 to " XX中学" when school 7 already holds "XX中学" now matches school 7 itself and passes. A clash with school 9 still throws. One difference a caller will notice is that edit with a null or blank name now throws the new message. Before, it ran the lookup with that name as given and then updated. That path made little sense for a rename.

In `middleSchoolCheck`, the name only matters when the status is 1, because only then is a school looked up and inserted. So I move `setName` into that branch and normalize there. A rejection or any other status with a blank name keeps working as today and only writes the status to the temp form. For approval with a blank name, the exception comes before the temp form update, which is the same order as the existing duplicate throw, so the form keeps its old status. The comments around the branch and the method's Javadoc need to say this. The add Javadoc and the edit comment also need to mention the stripping.

In the search, I wrap the decoded value in the normalizer inside the existing `isNotEmpty` branch, so the count and the rows still share one filter. "%20" now becomes an empty string. That is exactly what the DAO already receives when the caller passes "" today, so it probably behaves as no filter. A null name skips the branch as before.

A test should pin these down. Add "XX中学" and then add "XX中学 " and "　XX中学" in the same county: both should throw the duplicate message. Adding "  " should throw the blank-name message. Renaming a school to its own name with padding should pass. Approval with status 1 and a blank name should throw, while status 2 with a blank name should still return true. A stored name should never keep outer blanks. Names with an inner space, such as "XX 中学", should be stored unchanged.

@@ -32,6 +32,41 @@
 
 	@Bean(thisClass = EvrWriteInfoTempDaoImpl.class)
     private EvrWriteInfoTempDao evrWriteInfoTempInfoDao;
+
+	/**
+	 * Strips leading and trailing blanks from a school name. Full-width and no-break spaces count
+	 * as blanks, as well as ordinary whitespace. Blanks inside the name are kept, and a null name
+	 * stays null.
+	 */
+	private static String normalizeSchoolName(String name) {
+		if(name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Normalizes a school name that is about to be stored, and throws when nothing is left of it.
+	 */
+	private static String requireSchoolName(String name) throws Exception {
+		String normalized = normalizeSchoolName(name);
+		if(normalized == null || normalized.isEmpty()) {
+			throw new Exception("学校名称不能为空!");
+		}
+		return normalized;
+	}
 	
 	@Override
 	public EvrMiddleSchoolInfo getMiddleSchool(int id) throws Exception {
@@ -41,10 +76,10 @@
 	@Override
 	public Map<String, Object> middleSchoolPage(PageResult<EvrMiddleSchool> pageResult, Integer provincesId,
 			Integer cityId, Integer countyId, String schoolName) throws Exception {
-		// The name arrives URL-encoded. It is decoded as UTF-8 before both queries, so the count
-		// and the page use the same filter.
+		// The name arrives URL-encoded. It is decoded as UTF-8 and stripped of outer blanks before
+		// both queries, so the count and the page use the same filter.
 		if(StringUtils.isNotEmpty(schoolName)) {
-			schoolName = URLDecoder.decode(schoolName, "UTF-8");
+			schoolName = normalizeSchoolName(URLDecoder.decode(schoolName, "UTF-8"));
 		}
 		Map<String, Object> result = new HashMap<>();
 		// total counts every match, while rows holds only the page described by pageResult.
@@ -69,13 +104,14 @@
 	}
 
 	/**
-	 * A school is unique by county and name. An existing match throws before the insert.
+	 * A school is unique by county and name. The name is stripped of outer blanks first, and a
+	 * blank name throws. An existing match throws before the insert.
 	 */
 	@Override
 	public boolean addMiddleSchool(Integer countyId, String middleSchoolName) throws Exception {
 		EvrMiddleSchoolInfo evrMiddleSchoolInfo = new EvrMiddleSchoolInfo();
 		evrMiddleSchoolInfo.setAreaId(countyId);
-		evrMiddleSchoolInfo.setName(middleSchoolName);
+		evrMiddleSchoolInfo.setName(requireSchoolName(middleSchoolName));
 		// The lookup is given an entity with only the area id and name set, and the insert reuses
 		// that same entity once no match is found.
 		List<EvrMiddleSchoolInfo> evrMiddleSchoolInfos = evrMiddleSchoolInfoDao.getList(evrMiddleSchoolInfo);
@@ -91,9 +127,10 @@
 	public boolean editMiddleSchool(Integer countyId, Integer id, String middleSchoolName) throws Exception {
 		EvrMiddleSchoolInfo evrMiddleSchoolInfo = new EvrMiddleSchoolInfo();
 		evrMiddleSchoolInfo.setAreaId(countyId);
-		evrMiddleSchoolInfo.setName(middleSchoolName);
-		// The duplicate check uses the new name in the given county, ignoring the record being
-		// edited. The area id is then cleared before the update.
+		evrMiddleSchoolInfo.setName(requireSchoolName(middleSchoolName));
+		// The duplicate check uses the new name, stripped of outer blanks, in the given county,
+		// ignoring the record being edited. A blank name has already thrown. The area id is then
+		// cleared before the update.
 		List<EvrMiddleSchoolInfo> evrMiddleSchoolInfos = evrMiddleSchoolInfoDao.getList(evrMiddleSchoolInfo);
 		if(evrMiddleSchoolInfos != null) {
 			for(EvrMiddleSchoolInfo existing : evrMiddleSchoolInfos) {
@@ -127,17 +164,20 @@
 	}
 
 	/**
-	 * Status 1 inserts the school by county and name, and throws if that pair already exists. For
-	 * any status, the temp form's check status is set afterwards.
+	 * Status 1 inserts the school by county and name, and throws if that pair already exists. The
+	 * name is stripped of outer blanks first, and under status 1 a blank name throws. For any
+	 * status, the temp form's check status is set afterwards.
 	 */
 	@Override
 	public boolean middleSchoolCheck(Integer schoolCheckStatusId, Integer evrWriteInfoTempId,Integer schoolAreaCountyId,String schoolName ) throws Exception {
 		EvrMiddleSchoolInfo evrMiddleSchoolInfo = new EvrMiddleSchoolInfo();
 		evrMiddleSchoolInfo.setAreaId(schoolAreaCountyId);
-		evrMiddleSchoolInfo.setName(schoolName);
-		// A null status or any value other than 1 skips the lookup and insert, but the temp form
-		// update below still runs, so a null status is written as given.
+		// A null status or any value other than 1 skips the name check, lookup and insert, but the
+		// temp form update below still runs, so a null status is written as given.
 		if(schoolCheckStatusId != null && schoolCheckStatusId.intValue() == 1) {
+			// Only an approved name is stored, so only then must something remain after stripping.
+			// A blank name throws here, before the temp form is touched.
+			evrMiddleSchoolInfo.setName(requireSchoolName(schoolName));
 			List<EvrMiddleSchoolInfo> evrMiddleSchoolInfos = evrMiddleSchoolInfoDao.getList(evrMiddleSchoolInfo);
 			if(evrMiddleSchoolInfos != null && evrMiddleSchoolInfos.size() > 0) {
 				throw new Exception("当前地区学校已经存在!");
